On the developer screen, the tab highlight does not follow a swipe. While a page is dragged, the tabs stay as they are until the pager switches its current page. Only then does the orange background jump to the other tab, while the label colour and size run their own timed animations. The result feels disconnected from the finger.

Make the highlight track the pager continuously, so that background, label colour and size move from one tab to the next in proportion to the scroll, both for swipes and for taps. This replaces the bouncy size effect. Settled tabs should look as they do now.

Each tab currently derives its whole look from one boolean, isSelected, which compares the tab's index with pagerState.currentPage. That property is an integer, so it cannot express that a page is partly dragged. During a swipe nothing in the tab row changes until currentPage moves to the neighbouring page, and at that moment every visual property gets a new target at once.

The three properties then react in three different ways. The scale goes through a medium-bouncy, low-stiffness spring, and the text colour goes through a 100 ms tween. The background is not animated at all, because the if expression swaps a transparent SolidColor for the full orange gradient in a single recomposition. So the most visible part of the highlight jumps, the label fades quickly, and the size is probably still wobbling after both have finished.

The information needed for a smooth highlight is already in the pager state. PagerState exposes currentPageOffsetFraction, the signed distance from the snapped position of currentPage, as a fraction of a page. Adding it to currentPage gives a continuous position measured in pages. The sum stays continuous when currentPage switches, because the fraction changes sign at the same moment: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both mean 0.5.

From that position I derive one value per tab, highlight, as one minus the absolute distance between the position and the tab's index, with a floor of zero. It is 1 when the tab's page is settled and 0 when the page is a full page or more away. Only the lower bound needs a clamp, since subtracting an absolute value from 1 can never exceed 1. Between two neighbouring pages, the values of their two tabs add up to 1, so one tab gains exactly what the other loses.

Take a drag that has moved 30 percent of the way from URL to Connection. Today currentPage is still 0, so URL keeps a target scale of 1 with white text and the full gradient, while Connection keeps 0.95, grey text and no background. With the continuous position of 0.3, URL gets a highlight of 0.7 and a scale of 0.985, and Connection gets 0.3 and 0.965. The gradient is drawn at 70 and 30 percent alpha respectively, so the movement is visible from the start of the drag.

Now take the same drag at 60 percent. Here currentPage is 1 and the fraction is -0.4, which gives a position of 0.6. The present code already shows the complete gradient on Connection and none on URL, although 40 percent of the URL page is still in view. The new calculation gives URL 0.4 with a scale of 0.97, and Connection 0.6 with a scale of 0.98. If the user drags back, the values simply run in reverse.

I could keep the existing structure and only animate the background as well, for example with an animated alpha next to the other two animations. That would soften the jump, but the animation would still start only when currentPage changes, and it would still run on its own clock. Feeding the continuous value into the spring and the tween is no better, because both would lag behind a target that moves on every frame. The pager's own motion is already smooth, so I use it directly and drop the separate animation specs. The cost is the small bounce on the scale, which cannot coexist with a size that is tied to the finger.

The settled look has to stay the same. At a highlight of 1 the scale is 1, the text is white and both gradient stops are opaque, with the same two orange values as before. At 0 the scale is 0.95, the text is the same grey, and the gradient has zero alpha, so the card colour shows through as it does with the transparent brush. Expressing the unselected state as a zero-alpha gradient also means that the brush no longer needs two branches, and SolidColor has no remaining use here.

For the label I use lerp from the Compose graphics package, which interpolates between two Color values. The scale is a plain linear expression, so it needs no helper. Halfway through a swipe both labels are light text on a half-transparent orange pill, which has less contrast than either settled state. I accept that, because it only lasts while the pager is between pages.

Taps benefit without any change to the click handler, because animateScrollToPage moves the same pager state. A tap from URL to Logs scrolls past Connection, so the middle tab should light up briefly as the position passes 1. That matches what the pager shows at that moment. The comment in the handler says that the highlight moves when currentPage changes, so it has to be corrected. The same goes for the description at the top, the comment above the loop and the one about the label colour.

Reading the offset in composition means that the tab row recomposes on every scroll frame. The present animations also recompose while they run, and the row holds only three small tabs, so I consider this acceptable. I read the position once before the loop, so all tabs in a pass are computed from the same value. Deferring the reads to the layer and draw phases would save some of that work, but it would complicate the modifier chain for little gain here.

A UI test should pin the settled states first: after scrolling to each page, that page's tab has full scale and the opaque gradient, and the other two have neither. It should also hold the pager at a fractional position, such as 0.3, and check that both neighbouring tabs are partly highlighted while Logs is not highlighted at all. Positions just below and just above 0.5 are worth checking as well, because currentPage switches there and the highlight must not jump.

@@ -1,19 +1,13 @@
 /*
  * Shows a developer-mode screen with three swipeable pages for URL management, connection and
  * logs, set below a back top bar and under a row of tabs that floats over the pager. The pager
- * state holds the selected page. Swiping changes its currentPage, which sets each tab's scale,
- * text colour and background. Tapping a tab starts an animated scroll on the coroutine scope
+ * state holds the selected page. Its scroll position sets each tab's scale, text colour and
+ * background, so the highlight moves with a swipe. Tapping starts an animated scroll on the scope
  * passed in. NodeViewModel and LocaleManager come from Koin, and the collected locale sets the
  * title, the tab labels and the font. Most sizes are multiplied by the ambient scale factor.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,7 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +51,7 @@
 import com.ixnebex.huozhongvpn.ui.theme.LocaleManager
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -158,45 +153,31 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The loop runs again on every recomposition, so a tab's look follows
-                            // pagerState.currentPage as the pager settles on a new page.
+                            // Position of the pager in pages, for example 0.3 when the URL page is
+                            // dragged 30% of the way to Connection. Reading it here recomposes the
+                            // tabs on each scroll frame, so their look follows the finger.
+                            val pagerPosition =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
                             categories.forEachIndexed { index, category ->
-                                val isSelected = index == pagerState.currentPage
+                                // 1 when this tab's page is settled in view, 0 when it is a whole
+                                // page or more away, and in proportion between the two.
+                                val highlight = (1f - abs(pagerPosition - index)).coerceAtLeast(0f)
                                 // The translated label is looked up by the English category key,
                                 // so renaming an entry in categories changes the lookup as well.
                                 val translatedCategory = Strings.getCategoryLabel(category, currentLocale)
 
-                                // Animate scale for smooth transitions
-                                val scale by animateFloatAsState(
-                                    targetValue = if (isSelected) 1f else 0.95f,
-                                    animationSpec = spring(
-                                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                                        stiffness = Spring.StiffnessLow
-                                    ),
-                                    label = "scale_animation"
+                                // Grow from 0.95 for an unselected tab to full size
+                                val scale = 0.95f + 0.05f * highlight
+
+                                // Blend the text color from grey to white
+                                val textColor = lerp(Color(0xFFB3B3B3), Color.White, highlight)
+
+                                // Left-to-right orange gradient that fades in with the highlight.
+                                // At zero alpha the card colour shows through the unselected tab.
+                                val backgroundBrush = Brush.horizontalGradient(
+                                    0.0f to Color(0xFFFF6F00).copy(alpha = highlight),
+                                    1.0f to Color(0xFFFF8C00).copy(alpha = highlight)
                                 )
-
-                                // Animate text color
-                                val textColor by animateColorAsState(
-                                    targetValue = if (isSelected) Color.White else Color(0xFFB3B3B3),
-                                    animationSpec = tween(100, easing = FastOutSlowInEasing),
-                                    label = "text_color_animation"
-                                )
-
-                                // Gradient background for the selected tab
-                                val backgroundBrush = if (isSelected) {
-                                    // The selected tab gets a left-to-right orange gradient under
-                                    // white text. It also springs to full scale with a bouncy,
-                                    // low-stiffness spring, while the other tabs settle at 0.95.
-                                    Brush.horizontalGradient(
-                                        0.0f to Color(0xFFFF6F00),
-                                        1.0f to Color(0xFFFF8C00)
-                                    )
-                                } else {
-                                    // A transparent fill lets the card colour show through
-                                    // unselected tabs, which use grey text.
-                                    SolidColor(Color.Transparent)
-                                }
 
                                 // weight(1f) gives this tab an equal share of the row's width.
                                 Box(
@@ -223,8 +204,8 @@
                                             ) {
                                                 // animateScrollToPage is a suspend function, so it
                                                 // must run in a coroutine. It is launched on the
-                                                // caller's scope, and the highlight moves when
-                                                // currentPage changes during the scroll.
+                                                // caller's scope, and the highlight moves along
+                                                // with the animated scroll.
                                                 coroutineScope.launch {
                                                     pagerState.animateScrollToPage(index)
                                                 }
@@ -236,7 +217,7 @@
                                     ) {
                                         // The label uses the font chosen for the current locale.
                                         // Its size is 18sp times the scale factor, and its colour
-                                        // is the animated textColor.
+                                        // is the interpolated textColor.
                                         Text(
                                             text = translatedCategory,
                                             modifier = Modifier.padding(vertical = 8.dp * scaleFactor),
